The bet confirmation screen is hard to diagnose from its log. When the launching intent carries no usable bet, the screen opens anyway and nothing records why. Two different events close it, and the log does not say which one did. The only line written today is an ordinary image URL, and it is logged as an error. Please make the log tell the story of the screen: how it was opened, what it received, round removals, saved state, a missing session currency and the reason for closing. Ordinary values must not be logged as errors. What the user sees must stay the same, and bet amounts and round contents must stay out of the log.

The screen depends on one thing from outside, the CustomPlaceBetParam in the OBJECT extra. At present onCreate reads it with a safe cast inside intent?.apply, and a null result skips the accept call. That is the right behaviour for the user, because a bad extra does not crash the screen. It is also completely silent, so an empty confirmation screen leaves no hint about its cause.

There are several distinct causes behind that one silence. The launching intent may be null, the extra may be absent, it may hold something that is not serializable, or it may hold a serializable object of another class. A developer who looks at an empty screen needs to know which of these happened, because each points to a different mistake in the caller. I therefore want the warning to name the cause and not merely say that the param is missing.

Closing has the same problem. Both betCoverEvent and placeBetEvent call finish(), and the comments in setupOutput confirm that this is intended. From the outside the two closings look identical. If the screen disappears unexpectedly, the code gives no way to tell which output was responsible.

The one diagnostic that does exist is misleading. The observer of imageUrlState calls Timber.e with the URL, so a perfectly normal emission is recorded at error priority. Anything that filters or forwards errors, as a release logging tree probably does, would treat it as a failure. I lower it to debug and name the output it came from, so that real problems are not lost among ordinary values.

I put every line under one Timber tag, held in a private constant. Timber is already used here, so this needs no new import. The tag matters because these lines are most useful in sequence: opened, filled, changed, closed. One filter then shows that sequence without lines from other classes. The name of the extra also becomes a private constant, because both the read and the explanation of a failed read now use it. Its value is still OBJECT, so callers that launch the screen are unaffected.

For the param I replace the safe cast with a plain type check on a local value. If the extra is a CustomPlaceBetParam, it is emitted exactly as before. Otherwise logMissingBetParam receives the same value and works out the reason. The order of its conditions is important. The null intent comes first, then a non-null extra of the wrong type, then hasExtra, and absence is what remains. A null value for which hasExtra is true means that the key exists but getSerializableExtra could not supply an object.

Take an intent whose OBJECT extra is a String. Under the present lines the cast gives null, nothing is emitted and nothing is written. Under the new lines nothing is emitted either, but the log carries a warning that reads "no bet param from extra OBJECT: it has type java.lang.String". With no OBJECT extra at all, the same warning ends in "it is absent". In both cases the summary line afterwards says that the bet param is not present.

That summary line is written just before messageEvents.accept(Unit), which is also the loadingSuccess input. I place it there deliberately. Outputs may respond to that emission, possibly at once, and a line that says the screen is bound should come before them. It also records whether savedInstanceState was non-null, because a recreated screen and a fresh one are worth distinguishing when the saved round list is under suspicion.

For the rounds I log a count and not the items. RoundAdapter is used as a RecyclerView adapter, so itemCount is available, and a count answers the usual question of whether the list was filled. The items themselves describe what somebody is betting on, and the total is a sum of money. Neither belongs in a log, so the totalAmountState observer does not write the amount. It only warns when the session has no currency, which is the unusual case there. The currency is still read once per emission and passed to formatAmount with the same other arguments.

Removal needs more than one line, because it is a round trip. A row tap goes into removeClickSubject, and later removeNumberEvent comes back and numberAdapter is given the list adapter subject. I log the tapped position, then the count before and after the numberAdapter call. Suppose the list holds three rounds and the user taps position 2. Today that leaves no trace. With the new lines the tap is logged with position 2, the count before the event is three, and the count after it is two if the view model updates the adapter synchronously. I expect that it does, but this still has to be checked. If it does not, the second count would simply lag behind.

The closing lines go through a small helper, finishOn, which writes the event name and the current isFinishing value before it calls finish(). The flag covers the case in which both events arrive one after the other: the second line then shows that the screen was already closing. A screen that closes without such a line was closed by something other than these two events, most probably by the back button. I considered a log call in each observer instead, but then the two could drift apart in wording and in what they report.

Saving and restoring state delegates to the round adapter through a null-safe call, so a missing adapter would be skipped without notice. The count after each of those two steps makes a lost list visible, because the number saved can be compared with the number restored. The same helper warns if there is no adapter at all. The initialization order in onCreate should prevent that, so such a warning would mean that somebody had broken the order.

I also considered logging inside the view model, where the events originate. That would not show what this activity does with them, and it could not explain why the extra was rejected. The public members stay untouched. Other classes, namely ObjectCallbackAdapter and CallbackDispatcher, cast their target to BetOneConfirmationActivity, so I add only private members and change none that they may rely on.

A test can plant a Timber tree that records priority, tag and message. It should launch the activity without an extra, with a String extra and with a valid param, and check that the first two give a warning with the right reason while the third gives none. It should also check that an image URL arrives at debug priority, that each closing event names itself and still finishes the activity, and that no recorded message contains the total amount.

@@ -35,6 +35,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Timber tag of every diagnostic line this screen writes, so that one filter shows them in
+         * sequence.
+         */
+        private const val TAG = "BetOneConfirmation"
+
+        /** Name of the intent extra that carries the CustomPlaceBetParam. */
+        private const val EXTRA_BET_PARAM = "OBJECT"
     }
 
     private val viewModel by viewModel<BetOneViewModel>()
@@ -72,12 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? turns an absent or differently typed OBJECT extra into null, and then nothing is
-        // emitted instead of a crash.
-        intent?.apply {
-            (getSerializableExtra("OBJECT") as? CustomPlaceBetParam)?.let { param ->
-                betParamSubject.accept(param)
-            }
+        // Only a CustomPlaceBetParam is emitted. An absent or differently typed extra leaves
+        // betParamSubject empty instead of crashing, and the reason goes to the log.
+        val extra = intent?.getSerializableExtra(EXTRA_BET_PARAM)
+        if (extra is CustomPlaceBetParam) {
+            betParamSubject.accept(extra)
+        } else {
+            logMissingBetParam(extra)
         }
         val headerListBinding = HeaderListBinding.inflate(layoutInflater)
         headerListBinding.initRecyclerView()
@@ -87,9 +97,31 @@
         observeViewModel(viewModel)
         setupInput()
         setupOutput()
+        // Logged before the emission below, so that it precedes any output the emission causes.
+        Timber.tag(TAG).i(
+            "screen bound, bet param present=%b, recreated=%b",
+            betParamSubject.value != null,
+            savedInstanceState != null
+        )
         // messageEvents is also the loadingSuccess input, so this emission reaches the view model
         // only because setupInput ran first.
         messageEvents.accept(Unit)
+    }
+
+    /**
+     * Logs why betParamSubject stays empty. extra is what the intent returned for EXTRA_BET_PARAM,
+     * and it is null or of another type than CustomPlaceBetParam.
+     */
+    private fun logMissingBetParam(extra: Any?) {
+        val launchIntent: Intent? = intent
+        val reason = when {
+            launchIntent == null -> "there is no launching intent"
+            extra != null -> "it has type ${extra.javaClass.name}"
+            // The key exists, yet getSerializableExtra had no object to return.
+            launchIntent.hasExtra(EXTRA_BET_PARAM) -> "it is null or not serializable"
+            else -> "it is absent"
+        }
+        Timber.tag(TAG).w("no bet param from extra %s: %s", EXTRA_BET_PARAM, reason)
     }
 
     private fun HeaderListBinding.initRecyclerView() {
@@ -103,6 +135,7 @@
         // Each row's tapped position goes to removeClickSubject, which is both itemRemovedEvent
         // and the removeClick input.
         listAdapterSubject.accept(RoundAdapter { position ->
+            Timber.tag(TAG).d("remove tapped at position %d", position)
             removeClickSubject.accept(position)
         })
         listBinding.recyclerView.apply {
@@ -134,33 +167,67 @@
         val binding = this.binding
         val output = viewModel.outputs
         output.selectedName.observeOnUi { title ->
+            Timber.tag(TAG).d("selectedName: %s", title)
             binding.titleTextView.text = title
         }
         // Each roundDataState emission fills the round list.
-        output.roundDataState.observeOnUi { listAdapterSubject.value?.replaceItems(it) }
+        output.roundDataState.observeOnUi {
+            listAdapterSubject.value?.replaceItems(it)
+            logRoundCount("roundDataState")
+        }
         output.totalAmountState.observeOnUi {
-            // The currency is passed as null when the session has none.
-            binding.confirmButton.text = HtmlUtils.formatAmount(it, viewModel.sessionManager.currency()?.currency, 0, 14)
+            // The currency is passed as null when the session has none. Only that is logged, never
+            // the amount.
+            val currency = viewModel.sessionManager.currency()?.currency
+            if (currency == null) {
+                Timber.tag(TAG).w("totalAmountState: the session has no currency")
+            }
+            binding.confirmButton.text = HtmlUtils.formatAmount(it, currency, 0, 14)
         }
         // The pool images fill the grid.
         observeEvent(output.imageUrlState, BetOneConfirmationConsumer(this, 0))
         output.imageUrlState.observeOnUi { url ->
-            Timber.e("url : $url")
+            Timber.tag(TAG).d("imageUrlState: %s", url)
         }
         output.aDataEvent.observeOnUi {
             // not used on this screen
         }
         output.removeNumberEvent.observeOnUi {
+            logRoundCount("before removeNumberEvent")
             // Hands the list adapter subject and the event value back to the view model, so that
             // it changes the round list.
             viewModel.inputs.numberAdapter(listAdapterSubject, it)
+            logRoundCount("after removeNumberEvent")
         }
         // betCoverEvent closes the screen, just as placeBetEvent does.
         output.betCoverEvent.observeOnUi {
-            finish()
+            finishOn("betCoverEvent")
         }
         // Removing the last round or editing one goes back to the bet screen.
-        output.placeBetEvent.observeOnUi { finish() }
+        output.placeBetEvent.observeOnUi { finishOn("placeBetEvent") }
+    }
+
+    /**
+     * Logs how many rounds the list adapter holds at the given step. The rounds themselves are
+     * the user's bet and stay out of the log.
+     */
+    private fun logRoundCount(step: String) {
+        val roundAdapter = listAdapterSubject.value
+        if (roundAdapter == null) {
+            // initRecyclerView creates the adapter, so this means that a step ran before it.
+            Timber.tag(TAG).w("%s: there is no round adapter", step)
+        } else {
+            Timber.tag(TAG).d("%s: round list holds %d item(s)", step, roundAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Closes the screen and logs which output asked for it, because both closing events look the
+     * same from outside. alreadyFinishing is true when something has closed the screen before.
+     */
+    private fun finishOn(event: String) {
+        Timber.tag(TAG).i("closing on %s, alreadyFinishing=%b", event, isFinishing)
+        finish()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -168,6 +235,8 @@
         // onCreate has already created the adapter, so its saved state is restored into the live
         // list.
         listAdapterSubject.value?.onRestoreInstanceState(savedInstanceState)
+        // Comparable with the count that onSaveInstanceState logged.
+        logRoundCount("onRestoreInstanceState")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,6 +244,7 @@
         // The round adapter writes its state into the same bundle that onRestoreInstanceState
         // reads later.
         listAdapterSubject.value?.onSaveInstanceState(outState)
+        logRoundCount("onSaveInstanceState")
     }
 
     override fun shouldShowBackButton(): Boolean
